A group in the expandable list can only be opened or closed by the user tapping its row. Code that wants to open a group itself has just the expanded flag to set, which leaves the child rows untouched and makes the next tap appear to do nothing. Let code holding a row open or close its group with the same outcome as a tap, and let asking for the state it already has change nothing. While a list is attached and the row has no adapter position, neither a tap nor such a request should change anything. Other taps behave as before.

The holder has one way to open or close a group, and it is the click handler. onClick looks at the expanded flag, flips it through setExpanded, and then, if a listener is set, reads the adapter position and goes through the adapter to insert or remove the child rows. All of that work sits inside the two branches of a method that takes a View, so the only outside entry is to pretend that a click happened.

Calling onClick from code is a poor substitute, because it is a toggle. A caller who wants a group open has to inspect the flag first, and one who gets that wrong closes the group. The other public method, setExpanded, looks like the right tool but only assigns the flag. PackageViewHolder overrides it, probably to refresh how its row looks, so I want it to keep that narrow meaning and to say so in its documentation.

Take a closed group at position 3 with two children. Today, setExpanded(true) from code leaves the flag true with no rows inserted. The next tap sees the flag set, takes the collapse branch and sets it back to false; the group entry's enabled flag, which guards against removing children twice, means nothing is removed. The user has tapped and seen no children, and only a second tap opens the group. With the new expandGroup, the flag becomes true and the children go in directly after the group, at positions 4 and 5, and the next tap closes it.

The two branches are already complete operations, so I turn each into a method of its own: collapseGroup takes the first branch, expandGroup the second, and onClick only chooses between them by the expanded flag, as it does now. I prefer this to a single method with a boolean argument, which would have to keep both directions in one body and would read much like setExpanded. I also prefer it to making setExpanded move rows: its override in PackageViewHolder may not call the base version, and anyone setting the flag during binding would suddenly be changing the list.

A repeated request has to be harmless. I call setExpanded only when the flag really differs, so an override that does visual work is not run again for a state it already has. I do not return early when the flag matches, though. The enabled flag on the group entry already decides whether rows go in or out, and letting the call reach it means expandGroup also works when somebody has set the holder flag by itself beforehand: the flag stays true and the missing rows are inserted.

Opening a group from code makes one weakness more pressing. getAdapterPosition can give NO_POSITION, which is -1, for instance when the holder is no longer bound or the adapter has signalled a full data change that is not yet laid out. The present branches flip the flag first and read the position afterwards, so with a closed holder and a listener the flag becomes true and -1 is then carried on towards the adapter, where a lookup probably fails. Under the new code the check comes before anything else: the flag stays false and the adapter is not touched. A tap goes through the same methods, so it gains the same behaviour.

That check must not swallow the case with no listener. The field's documentation promises that a click then only toggles the flag, and a holder in that situation may well have no position either. The private helper therefore allows the change when listener is null and asks for a position only when there is an adapter to use it on. Without a listener, the new methods change the flag and nothing more.

Two limits belong in the documentation rather than in code. RecyclerView refuses structural notifications while it is computing a layout, so these methods must not be called from binding; I note that on expandGroup, where the temptation is greatest. The class comment and the listener comment both speak only of clicks and need to cover the new entry points as well. I make both methods final, in line with onClick, and pick names with Group in them to lower the chance of colliding with a subclass member, which still has to be checked across the subclasses.

Tests should pin down the position 3 case: two rows inserted at 4 and 5 by expandGroup, no further rows on a second call, and both removed by collapseGroup. One should set the flag alone first and confirm that expandGroup still inserts the rows. Another should use a holder with a listener but no position and check that neither a click nor either method changes expanded, alongside a holder without a listener whose flag still follows each click.

@@ -1,8 +1,9 @@
 /*
- * Row holder for an expandable list. A click flips the expanded flag and, through the adapter held
- * as listener, inserts or removes the group's child rows directly after the row's position, then
- * notifies that range. The group entry's enabled flag keeps children from being inserted or
- * removed twice. The listener must be an ExpandableItemsAdapter, or the cast fails.
+ * Row holder for an expandable list. A click, expandGroup() or collapseGroup() updates the expanded
+ * flag and, through the adapter held as listener, inserts or removes the group's child rows
+ * directly after the row's position, then notifies that range. The group entry's enabled flag keeps
+ * children from being inserted or removed twice. While a listener is set, a row without an adapter
+ * position is left as it is. The listener must be an ExpandableItemsAdapter, or the cast fails.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Expected to be the ExpandableItemsAdapter itself; when it is null, a click only toggles the
-     * flag.
+     * flag, and expandGroup() and collapseGroup() only set it.
      */
     public ExpandListener listener;
 
@@ -26,6 +27,10 @@
         super(v);
     }
 
+    /**
+     * Sets the flag alone and leaves the child rows as they are. To open or close the group, use
+     * expandGroup() or collapseGroup().
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -33,7 +38,21 @@
     @Override
     public final void onClick(View v) {
         if (expanded) {
-            setExpanded(false);
+            collapseGroup();
+        } else {
+            expandGroup();
+        }
+    }
+
+    /**
+     * Closes the group as a click on its open row does. A group that is already closed stays as it
+     * is.
+     */
+    public final void collapseGroup() {
+        if (canChangeState()) {
+            if (expanded) {
+                setExpanded(false);
+            }
             if (listener != null) {
                 int adapterPosition = getAdapterPosition();
                 ExpandableItemsAdapter adapter = (ExpandableItemsAdapter) listener;
@@ -56,8 +75,18 @@
                     }
                 }
             }
-        } else {
-            setExpanded(true);
+        }
+    }
+
+    /**
+     * Opens the group as a click on its closed row does. A group that is already open stays as it
+     * is. Must not be called while rows are being bound, since the list cannot change then.
+     */
+    public final void expandGroup() {
+        if (canChangeState()) {
+            if (!expanded) {
+                setExpanded(true);
+            }
             if (listener != null) {
                 int adapterPosition = getAdapterPosition();
                 ExpandableItemsAdapter adapter = (ExpandableItemsAdapter) listener;
@@ -80,6 +109,11 @@
         }
     }
 
+    /** Without a listener only the flag changes, so a position is needed only when one is set. */
+    private boolean canChangeState() {
+        return listener == null || getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface ExpandListener {
     }
 }
